NetworkState only exposes four raw flags. Every piece of code that wants to know whether the current network is good enough for some work has to combine them by hand. That is easy to get wrong: a disconnected state with isMetered false looks "unmetered", and a stale isValidated reads as usable. The state should be able to answer directly whether it meets a named kind of requirement (any network, connected, validated, unmetered, not roaming), or several at once. A disconnected state should never count as meeting anything beyond "any".

Today the class is a plain value holder. It has four public boolean fields and a constructor whose parameter order (connected, validated, metered, not roaming) differs from the field order. It also has equals, hashCode and toString. It offers no behaviour based on what the flags mean. Any decision such as "can this download run now" has to be rebuilt from the fields wherever it is needed.

That rebuilding is where mistakes come from. isMetered, isValidated and isNotRoaming only mean something while isConnected is true, but nothing in the type says so. Take a state built as new NetworkState(false, true, false, true). A caller that tests !isMetered to decide whether the network is unmetered gets true, and one that tests isValidated also gets true, although there is no connection at all. The constructor doc comment already admits that the flags are easy to mix up. Scattered hand-written conditions make that worse.

I want the type to answer the question itself. I will add a small nested enum, Requirement, with ANY, CONNECTED, VALIDATED, UNMETERED and NOT_ROAMING, and a method satisfies(Requirement) that holds the rules in one place. ANY is always met. CONNECTED is just isConnected. VALIDATED is isConnected and isValidated. UNMETERED is isConnected and not isMetered. NOT_ROAMING is isConnected and isNotRoaming. Using the disconnected example from above, satisfies(UNMETERED) and satisfies(VALIDATED) both return false, while satisfies(ANY) stays true.

Real work usually needs more than one of these, for example a connection that is both unmetered and not roaming. So I will also add satisfiesAll(Requirement...), which returns false at the first requirement that is not met and true otherwise. An empty argument list is met by any state, the same way ANY is. Take new NetworkState(true, false, true, true), which is connected, not validated, metered and not roaming. satisfiesAll(CONNECTED, NOT_ROAMING) gives true. satisfiesAll(CONNECTED, UNMETERED) gives false, and so does satisfies(VALIDATED).

I considered two alternatives the code itself suggests. The first is a set of boolean getters such as isUsableUnmetered. That grows to one method per combination and still makes callers pick the right getter. The second is a single method taking three booleans for the requirements. That would repeat exactly the problem the constructor comment warns about, with positional flags that are easy to swap. A named enum avoids both problems, and a caller can keep it in its own job description and pass it through unchanged.

Edge cases: a null requirement is a programming error, so satisfies throws NullPointerException naming the argument instead of quietly answering. A null element inside satisfiesAll reaches the same check. A null array fails in the loop with a NullPointerException. The switch has a default branch that throws IllegalArgumentException. It cannot be reached today, but it keeps the method from silently returning a wrong answer if a new constant is added later without a matching case. The enum is nested, so no new file or import is needed. I also update the class header comment, because it currently describes the type as nothing more than a value with equality.

Nothing existing changes. The fields, the constructor, equals, hashCode and toString stay exactly as they are, so stored or printed states look the same. The hash still comes only from the four flags, and existing construction calls compile unchanged. The new members are additions only, and satisfies and satisfiesAll are final like the other methods.

A test should check satisfies for every requirement against the disconnected state with all other flags set favourably, and confirm that only ANY passes. It should check the connected, unvalidated, metered, not-roaming state against each requirement, matching the values above. It should confirm that satisfiesAll with no arguments returns true even for a fully disconnected state, that it returns false as soon as one requirement fails, and that passing null to satisfies throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Immutable value made of four network flags, with value equality, a hash built from the flags and
- * a readable toString. Two instances are equal exactly when all four flags match.
+ * a readable toString. Two instances are equal exactly when all four flags match. It can also tell
+ * whether it meets a named network requirement, treating a disconnected state as meeting only ANY.
  */
 package unnamed;
 
@@ -12,6 +13,18 @@
     public final boolean isValidated;
 
     /**
+     * Kinds of network a piece of work may require. Every kind except ANY also requires a
+     * connection, because the other flags say nothing useful while disconnected.
+     */
+    public enum Requirement {
+        ANY,
+        CONNECTED,
+        VALIDATED,
+        UNMETERED,
+        NOT_ROAMING
+    }
+
+    /**
      * Parameter order is connected, validated, metered, then not roaming, which differs from the
      * field declaration order, so callers must follow the parameters and not the fields.
      */
@@ -20,6 +33,28 @@
         this.isValidated = isValidated;
         this.isMetered = isMetered;
         this.isNotRoaming = isNotRoaming;
+    }
+
+    /**
+     * Returns whether this state is good enough for the given requirement. Every requirement other
+     * than ANY fails while disconnected, whatever the other flags say.
+     */
+    public final boolean satisfies(Requirement requirement) {
+        if (requirement == null) { throw new NullPointerException("requirement"); }
+        switch (requirement) {
+            case ANY:
+                return true;
+            case CONNECTED:
+                return this.isConnected;
+            case VALIDATED:
+                return this.isConnected && this.isValidated;
+            case UNMETERED:
+                return this.isConnected && !this.isMetered;
+            case NOT_ROAMING:
+                return this.isConnected && this.isNotRoaming;
+            default:
+                throw new IllegalArgumentException("Unknown requirement: " + requirement);
+        }
     }
 
     public final boolean equals(Object other) {
@@ -65,4 +100,15 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns whether this state meets every given requirement, stopping at the first one it
+     * misses. An empty list is met by any state.
+     */
+    public final boolean satisfiesAll(Requirement... requirements) {
+        for (Requirement requirement : requirements) {
+            if (!satisfies(requirement)) { return false; }
+        }
+        return true;
+    }
 }
